The multipart upload accepts inputs that break the request without saying so. When no boundary is set, the header and every part use the literal text "null" as the boundary. A boundary that appears inside a param value or a file name ends the body early on the server side. A file path that is missing, points to a directory or is unreadable is only noticed after the connection is open and the params are already written. Missing or clashing boundaries should be replaced automatically. Bad files should make the upload fail before the server is contacted.

Today doInBackground trusts the `boundary` field as it is. It concatenates that field into the Content-Type header as "multipart/form-data;boundary=" + boundary, into each part's opening line "--" + boundary, and into the closing "--" + boundary + "--". Nothing checks the value. The upload caller I know of sets url, files and params and probably never touches boundary. If that is so, every request from it says boundary=null and delimits parts with "--null". That happens to be a legal token, but it is fragile. Any param value containing "--null" splits the body.

The field comment already warns that "--" plus the boundary must not appear inside any param value or file content, yet nothing enforces it. Suppose a caller sets boundary to "abc" and a param holds the text "see --abc". The server reads the part up to that point and then treats the rest as a new, malformed part. The same applies to the param names and to the file names that go into the Content-Disposition headers. These names are all known before anything is written, so the clash can be detected up front.

The file side has a related gap. For each entry in `files` the loop writes the part header and then opens a FileInputStream. The inline comment correctly says a missing or unreadable path throws FileNotFoundException, which is an IOException, so the method returns null. By then, however, openConnection has run, the Authorization header has been set, and every param part plus any earlier file parts have been pushed into the output stream. A request that was never going to succeed still reaches the network layer. A directory path fails the same way. A null path is worse: new File(null) throws NullPointerException, which the IOException catch does not handle.

I want the method to settle all of this before it opens the connection. First it walks `files` and rejects any entry whose path is null, is not a regular file, or cannot be read. That keeps the existing contract: the result is null, and the failure is still reported through LogUtils.printException, now with a FileNotFoundException built from the path. A caller that observes only the null result sees no difference, except that a null path no longer crashes the task. The only cost is an isFile and canRead check per file, which is cheap next to streaming the content.

Second, the method picks the boundary it will actually use and keeps it in a local variable for this request. The caller's value is used when it is non-empty, no longer than the 70 characters multipart allows, and absent as "--" + boundary from every param key, every param value, every file field name and every file's base name. Otherwise the method generates "----UploadTask" followed by a UUID with its dashes stripped. That is 46 characters, well inside the limit. It loops until the candidate does not clash, which in practice means one pass.

I considered the alternative the field comment suggests, which is to keep the boundary as a hard requirement and return null when it is missing or clashes. That would turn the current null-boundary requests into guaranteed failures for a caller that never set the field. The boundary is pure framing: the server reads it back from the same Content-Type header the method sends. Substituting a safe one changes nothing a well-behaved server relies on, so repairing it is the better choice.

I also considered writing the chosen value back into the field. I prefer a local, because it means a task object's public state is not mutated as a side effect of running. The four places that build the header, the param part opener, the file part opener and the closing line all switch to the local value, so the header and the body can never disagree.

File content is the one thing I do not scan. Reading every file twice just to look for the delimiter would double the I/O for large uploads, and a random 32-hex-digit suffix makes an accidental match negligible. The field comment has to say this honestly. A missing, overlong or clashing boundary is replaced, but a caller-chosen boundary can still be defeated by file bytes. A caller that supplies its own value remains responsible for the file content, and leaving the field unset is the safe default.

Params are handled conservatively. A null param value still becomes the text "null" in the body through string concatenation, as it does now. The clash check treats a null key or value as containing nothing, so it cannot throw. The maps themselves must still be non-null. A null `params` or `files` now throws NullPointerException during the file check or the boundary choice rather than after connecting, which is still outside the catch, so the field comment stays true. The class header comment lists the reasons for a null result and needs "an unusable file" added. The inline comment at FileInputStream must now explain that the path passed the earlier check but can still vanish or lose permission before it is opened.

Here are two concrete runs. First, boundary is null and files maps "photo" to an existing readable path. Today the header reads boundary=null and the body ends with "--null--". With the new behaviour the header reads boundary=----UploadTask followed by 32 hex digits, and the body starts and ends with that same value. Second, boundary is "abc", params holds "note" mapped to "see --abc", and files maps "photo" to a path that does not exist. Today the connection opens, the note part is written containing the fake delimiter, and FileInputStream throws, so the result is null after the server connection was set up. With the new behaviour the file check fails first: the method logs the FileNotFoundException and returns null without calling openConnection. If the path did exist, the clash would be spotted and a generated boundary used, so "see --abc" would arrive intact as the value of "note".

Tests should pin down several cases. A null, an empty and a 71-character boundary each produce a header boundary of at most 70 characters that also appears in the closing line. A boundary of exactly 70 characters that does not clash is used unchanged. A boundary whose "--" form appears in a param value, a param key, a file field name or a file's base name is replaced. A missing path, a directory path and a null path each return null without any connection being opened. A valid boundary with valid files produces exactly the same bytes as today. One import, java.util.UUID, is needed for the generated value, and java.io.FileNotFoundException is needed for the log entry.

@@ -2,7 +2,8 @@
  * Builds and sends a multipart/form-data POST on a background thread. The caller fills url,
  * boundary, params and files before execute. doInBackground writes each text param as a part,
  * streams each file after its part header, ends the body with the closing boundary, then reads the
- * whole response as UTF-8. A non-200 status or an IOException gives null.
+ * whole response as UTF-8. A non-200 status, an IOException or a file that is missing, not a
+ * regular file or unreadable gives null; files are checked before the connection is opened.
  */
 package com.ralsavex.model.task;
 
@@ -16,12 +17,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Posts params and files as multipart/form-data to url, signed with the stored access token.
@@ -30,8 +33,10 @@
 public class UploadTask extends AsyncTask<Void, Void, String> {
     public String url;
     /**
-     * Each part starts with "--" plus this value, so it must not appear inside any param value or
-     * file content.
+     * Each part starts with "--" plus this value. When it is null, empty, longer than 70
+     * characters, or appears inside a param name or value, a file field name or a file's name, a
+     * random boundary is used for the request instead. File content is not scanned, so a value
+     * chosen here must still not appear inside any file.
      */
     public String boundary;
     /**
@@ -46,6 +51,15 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // Check every file before connecting, so a bad path fails without contacting the server.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            String path = file.getValue();
+            if (path == null || !new File(path).isFile() || !new File(path).canRead()) {
+                LogUtils.printException(new FileNotFoundException(String.valueOf(path)));
+                return null;
+            }
+        }
+        String activeBoundary = chooseBoundary();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -54,23 +68,25 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            conn.setRequestProperty("Content-Type",
+                    "multipart/form-data;boundary=" + activeBoundary);
             conn.setRequestProperty("Authorization",
                     "Bearer " + PrefsUtils.get(MyApplication.getContext(), "access_token", ""));
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             for (Map.Entry<String, String> param : params.entrySet()) {
-                out.write(("--" + boundary + "\r\n"
+                out.write(("--" + activeBoundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
                         + param.getValue() + "\r\n").getBytes("UTF-8"));
             }
             for (Map.Entry<String, String> file : files.entrySet()) {
                 File source = new File(file.getValue());
-                out.write(("--" + boundary + "\r\n"
+                out.write(("--" + activeBoundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
                         + source.getName() + "\"\r\n"
                         + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // A missing or unreadable path throws FileNotFoundException, an IOException, so
+                // The path passed the check above, but a file that disappears or loses its
+                // permissions in between still throws FileNotFoundException, an IOException, so
                 // the whole upload returns null.
                 InputStream in = new FileInputStream(source);
                 byte[] buffer = new byte[4096];
@@ -83,7 +99,7 @@
             }
             // The trailing "--" marks the end of the body; with boundary "abc" the last line is
             // "--abc--".
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(("--" + activeBoundary + "--\r\n").getBytes("UTF-8"));
             out.flush();
             out.close();
 
@@ -111,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Returns boundary when it is usable, otherwise a random one whose delimiter appears in no
+     * param name or value, file field name or file name.
+     */
+    private String chooseBoundary() {
+        String candidate = boundary;
+        while (candidate == null || candidate.isEmpty() || candidate.length() > 70
+                || appearsInParts("--" + candidate)) {
+            candidate = "----UploadTask" + UUID.randomUUID().toString().replace("-", "");
+        }
+        return candidate;
+    }
+
+    private boolean appearsInParts(String delimiter) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (contains(param.getKey(), delimiter) || contains(param.getValue(), delimiter)) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            if (contains(file.getKey(), delimiter)
+                    || contains(new File(file.getValue()).getName(), delimiter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String delimiter) {
+        return text != null && text.contains(delimiter);
+    }
 }
